In the Top-Width input dialog, anything typed into a field that does not read as a number is quietly turned into an empty value when OK is pressed. A slip such as "2.5O" in the Active width wipes the stored value, and the dialog closes as if everything were fine. "NaN", "Infinity" and negative widths are also accepted without comment.

OK should refuse bad entries instead. It should tell the user which field is wrong and why, keep the dialog open, and put the cursor back in that field. Blank fields must still mean "clear this value".

The dialog moves six Double values between public fields and six JTextFields. When OK is pressed, the listener calls exchangeData(false) and then dispose(). exchangeData(false) runs each text field through exchangeField. That method builds a Double from the raw text and catches any exception, using null in its place. It then compares the result with the stored value and sets m_modified when they differ. The comment on the public fields states the contract openly: null means empty or unparseable.

That contract is the weakness. Blank text and mistyped text become the same thing. Take a row where m_bs is 2.5 and the user types "2.5O" while editing. new Double("2.5O") throws, newVal becomes null, and null differs from 2.5. So m_modified is set, m_bs becomes null, and the dialog disposes. The panel that opened the dialog checks getModified() and writes the public fields back into its table row, so the Active width is erased. The user gets no sign that anything went wrong. A comma decimal such as "2,5" goes the same way.

The opposite hole exists too. Double's string constructor accepts "NaN" and "Infinity", so those are stored as values even though neither means anything as an elevation or a width. A negative number in any of the width fields is stored without complaint as well. The labels are Active, Inactive, Left FP, Right FP and Sinuosity, so a negative value there is surely a typing slip and not real data.

I want OK to check before it saves. If every field is acceptable, the behaviour stays exactly as today: exchangeData(false), then dispose(). If a field is not acceptable, the user sees an error message that names the field by its label text, the bad text is selected, the field gets the focus, and the dialog stays open. Cancel is untouched and still simply disposes.

The rules are these. Blank text, including text that is only spaces, is accepted and means the value is cleared, as it does now. Any other text must parse as a finite number. The five non-elevation fields must also not be negative. Elevation stays unrestricted because an elevation below a datum is normal. Zero is allowed everywhere. That keeps a zero-width floodplain legal, and it means I don't have to invent a lower bound for sinuosity that the code gives me no basis for. Negative zero passes the non-negative test, since -0.0 < 0 is false, and that is harmless.

One alternative the code suggests is to leave exchangeField as it is and simply stop treating unparseable text as null. But exchangeField returns a value and has nowhere to report a failure. Making it throw would push error handling into exchangeData, which callers also use for loading. Another alternative is to validate as the user types, with an InputVerifier on each field. That traps focus inside a field while the user may just want to press Cancel, and it is far heavier than this small modal dialog needs. One check when OK is pressed is the simplest place: it is the only way values leave the dialog.

So that validation and saving cannot disagree about what a number is, both will go through one private static helper, parseText. It trims the text, returns null when the result is empty, builds the Double from the trimmed text, and throws NumberFormatException when the value is NaN or infinite. Trimming matches what the Double string parser already does with surrounding spaces, so " 4 " still gives 4.0. The explicit empty check makes a blank field a clear null and no longer an exception that happens to end as null.

exchangeField will call parseText in place of new Double. It keeps the existing catch that turns any failure into null, and the same null-safe comparison and m_modified logic. Once OK validates first, that catch should never fire from the dialog itself. I keep it because exchangeData is public, and a direct call with bad text should behave as it always has and not start throwing. The one difference in that path is that "NaN" or "Infinity" reaching exchangeField would now count as cleared instead of being stored. That can only happen if someone calls exchangeData(false) directly and skips OK. As far as I know, the only outside use of exchangeData passes true to load the fields before showing the dialog, so nothing depends on the old handling.

The check itself is a package-private validateData. It chains one checkField call per text field in on-screen order, HS, BS, BSS, BSL, BSR, SNM, using short-circuit &&. So only the first bad field is reported. One message and one focused field at a time is less confusing than a stack of dialogs. checkField takes the field, a name taken from its label text without the colon, and whether negatives are forbidden. It builds one problem string: "<name> must be a number or left blank." for a parse failure, or "<name> must not be negative." for a negative value. It shows the string with JOptionPane.showMessageDialog, owned by the dialog, titled like the dialog itself, as an ERROR_MESSAGE. It then calls selectAll and requestFocusInWindow on the field. This needs one new import, javax.swing.JOptionPane, from the library the file already uses.

Now the examples under the new code. With m_bs at 2.5 and the text "2.5O", pressing OK shows "Active (BS) must be a number or left blank.", selects "2.5O", and leaves the dialog open with m_bs still 2.5 and m_modified still false. If the user then presses Cancel, getModified() returns false and the table row is untouched. Before, the same keystrokes left m_bs null and getModified() true. With BSL text "-3", the old code stored -3.0 and closed; now the user sees "Left FP (BSL) must not be negative." With HS text "-3", the value is accepted and saved exactly as before. With every field blank, all values become null and the dialog closes, the same as today.

Four comments would become false and need rewording. The comment on the public fields says null means empty or unparseable; unparseable text is now rejected when OK is pressed, so null means empty. The comment in the OK listener says only OK copies the fields back; it now also has to say that the copy happens only after validation passes. The comment in exchangeData's save branch says "validate data and convert to valid values", but validation now happens before that branch runs, so it should say the values are simply converted. The comment inside exchangeField also changes to describe blank text as cleared and the catch as a fallback.

Callers notice nothing in the API. The public fields, exchangeData and getModified keep their names and meaning. Loading is unchanged. The constructor still builds the same layout. Because the dialog is modal, setVisible(true) still returns only after OK succeeds or Cancel is pressed. The one new visible behaviour is that OK can now leave the dialog open.

A test should pin down parseText directly. Blank and all-space text give null. " 4 " gives 4.0. "2.5O" throws, and so do "NaN" and "Infinity". It should also check exchangeField through exchangeData(false): "2.50" against a stored 2.5 leaves m_modified false, and blanking a stored value sets it. validateData needs a headless-safe way in, or a GUI test. That test should confirm that a negative BS fails while a negative HS passes, that zero passes for every field, and that the fields are checked in display order.

@@ -11,6 +11,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -23,8 +24,8 @@
 */
 class TopWidthDlg extends JDialog {
   /**
-   * Public fields carry values in and out of the dialog; null means empty or unparseable, and text
-   * fields show it as blank.
+   * Public fields carry values in and out of the dialog; null means empty, and text fields show it
+   * as blank. Text that is not blank and not an acceptable number is rejected when OK is pressed.
    */
   public Double m_hs;
   public Double m_bs;
@@ -126,8 +127,12 @@
     JButton btnOK = new JButton("OK");
     btnOK.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // Only OK copies the text fields back; Cancel disposes and leaves the fields and the
-        // modified flag untouched.
+        // Only OK copies the text fields back, and only once every field holds an acceptable
+        // value; an invalid entry is reported and the dialog stays open. Cancel disposes and
+        // leaves the fields and the modified flag untouched.
+        if (!validateData()) {
+          return;
+        }
         exchangeData(false);
         dispose();
       }
@@ -162,7 +167,7 @@
       m_textBSR.setText(m_bsr != null ? m_bsr.toString() : "");
       m_textSNM.setText(m_snm != null ? m_snm.toString() : "");
     } else { // save data
-      // validate data and convert to valid values
+      // convert the text to values; the OK button has already validated it
       m_hs = exchangeField(m_textHS, m_hs);
       // Each field is compared on its own; a change in any one sets the modified flag for the
       // whole dialog.
@@ -175,6 +180,71 @@
   }
   
   /**
+   * Checks every text field before the values are saved. A blank field is accepted and means the
+   * value is cleared; any other text must be a finite number, and the widths and sinuosity must
+   * not be negative. The first offending field, in display order, is reported to the user, its
+   * text is selected and it receives the focus.
+   *
+   * @return true if all fields are acceptable, or false if one was reported.
+   */
+  boolean validateData() {
+    return checkField(m_textHS, "Elevation (HS)", false)
+      && checkField(m_textBS, "Active (BS)", true)
+      && checkField(m_textBSS, "Inactive (BSS)", true)
+      && checkField(m_textBSL, "Left FP (BSL)", true)
+      && checkField(m_textBSR, "Right FP (BSR)", true)
+      && checkField(m_textSNM, "Sinuosity (SNM)", true);
+  }
+
+  /**
+   * Checks a single text field and reports the problem, if any, to the user.
+   *
+   * @param field  the UI component to check.
+   * @param name  the name of the value, as shown in the error message.
+   * @param nonNegative  true if a negative value must be rejected.
+   * @return true if the field is acceptable, or false if it was reported.
+   */
+  private boolean checkField(JTextField field, String name, boolean nonNegative) {
+    String problem = null;
+    try {
+      Double value = parseText(field.getText());
+      if (nonNegative && value != null && value.doubleValue() < 0) {
+        problem = name + " must not be negative.";
+      }
+    } catch (NumberFormatException e) {
+      problem = name + " must be a number or left blank.";
+    }
+    if (problem == null) {
+      return true;
+    }
+    JOptionPane.showMessageDialog(this, problem, "Input Top-Width",
+      JOptionPane.ERROR_MESSAGE);
+    field.selectAll();
+    field.requestFocusInWindow();
+    return false;
+  }
+
+  /**
+   * Converts the text of a field to a value. Surrounding spaces are ignored and blank text gives
+   * null.
+   *
+   * @param text  the text to convert.
+   * @return the value, or null if the text is blank.
+   * @throws NumberFormatException if the text is not blank and is not a finite number.
+   */
+  private static Double parseText(String text) {
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    Double value = new Double(trimmed);
+    if (value.isNaN() || value.isInfinite()) {
+      throw new NumberFormatException("Not a finite number: " + trimmed);
+    }
+    return value;
+  }
+
+  /**
    * Move the data from a field of the interface.
    * The field must be stored as a Double object.
    *
@@ -185,9 +255,10 @@
   private Double exchangeField(JTextField field, Double currVal) {
     Double newVal;
     try {
-      // Text that does not parse as a number, including blank text, becomes null and is treated as
+      // Blank text becomes null and is treated as cleared. The OK button validates first, so text
+      // that is not a finite number should not reach here; if it does, it is also treated as
       // cleared.
-      newVal = new Double(field.getText());
+      newVal = parseText(field.getText());
     } catch (Exception e) {
       newVal = null;
     }
